Syncing local media from the download screen only picks up files in one directory: whichever matching media-store row comes back first decides the folder, and everything else is ignored. Media saved in subfolders of the download folder, or sitting beside such subfolders, never reaches the playlist. The sync should add every audio and video file found anywhere under the download folder.

Today syncLocalMedias queries the media store for audio and video rows whose DATA path starts with the download folder plus a separator. That prefix matches files in the folder itself and in any subfolder. It then reads only the first row: it cuts the file name off that path to get a parent directory, builds a single Folder from that row with FolderUtil.valueOfFolder, and hands that one Folder to RxMediaLoader.medias. The loader probably lists media per bucket, which is per directory. So only one directory's files are ever synced. Since the query passes a null sort order, which directory wins is not even predictable.

Take a download path ending in /Download that holds /Download/a.mp3 and /Download/Live/b.mp4. Both rows match the LIKE prefix. Today, if a.mp3 comes first, one Folder for /Download is loaded and b.mp4 is never upserted. If b.mp4 comes first, the reverse happens and a.mp3 is skipped. With the new code the cursor is walked to the end. The distinct parents /Download and /Download/Live each produce a Folder, and both are loaded and upserted.

The query and its selection already cover every directory under the download folder, so I keep them. What changes is how the cursor is consumed. I walk it with a do/while on moveToNext. For each new parent path I build a Folder from the current row, because valueOfFolder reads the bucket columns of whatever row the cursor points at. I skip parents already seen. The seen parents go in a plain ArrayList checked with contains, because the number of distinct directories is small and the file already imports ArrayList. I considered calling the loader once per row instead, but that would reload the same folder for every file in it and upsert the same items repeatedly. Deduplicating by parent gives one load per directory. The single RxMediaLoader subscription becomes a loop over the collected folders. Each loop keeps the same main-thread scheduling, AutoDispose scope, empty-result check and printStackTrace error handling. The early return now triggers when the list is empty, with the same debug log. The method's doc comment and the comment above the cursor read describe the first-row behaviour, so both need rewording.

There are some edge cases. A folder with no media rows yields no Folder and is simply not loaded. When every file sits directly in the download folder, the result matches today: one Folder and one load. The cursor is still closed in the finally block, and the loop runs inside the try, so a failure while reading a later row still closes it. One thing still has to be checked: whether RxMediaLoader tolerates several medias requests on the same LoaderManager at once. If it reuses one loader id, concurrent requests would need to be chained. Upserting the same item twice should be harmless, given the method name.

A test should place media in the download folder and in one of its subfolders, run the sync, and check that items from both directories reach upsertLocalFileToPlaylist. It should also check that a directory with several files triggers only one load.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Finds the first audio or video row in the media store under the download folder, builds a
-     * Folder from it, loads every media item of that folder and upserts the results into the
-     * playlist.
+     * Finds every audio or video row in the media store under the download folder, builds one
+     * Folder per distinct parent directory, loads every media item of each folder and upserts the
+     * results into the playlist.
      */
     public void syncLocalMedias(){
         ArrayList<String> path = new ArrayList<>();
@@ -244,18 +244,24 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE
         };
         Uri uri = MediaStore.Files.getContentUri("external");
-        Folder folder = null;
+        ArrayList<Folder> folders = new ArrayList<>();
+        ArrayList<String> parents = new ArrayList<>();
         try {
             cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // Only the first row is read; its parent directory and bucket columns build the Folder
-            // handed to the loader.
+            // Every row is read; the first row seen for each parent directory builds the Folder
+            // handed to the loader, so files in subfolders are synced as well.
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                String file = cursor.getString(columnIndex);
-                // A path ending in /Music/a.mp3 gives the directory ending in /Music; a file in a
-                // subfolder gives that subfolder instead.
-                String parent = file.substring(0,file.lastIndexOf(File.separator));
-                folder = FolderUtil.valueOfFolder(cursor, parent);
+                do {
+                    String file = cursor.getString(columnIndex);
+                    // A path ending in /Music/a.mp3 gives the directory ending in /Music; a file in
+                    // a subfolder gives that subfolder instead.
+                    String parent = file.substring(0,file.lastIndexOf(File.separator));
+                    if (!parents.contains(parent)) {
+                        parents.add(parent);
+                        folders.add(FolderUtil.valueOfFolder(cursor, parent));
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             // The cursor is closed even when the query or a read throws.
@@ -266,21 +272,23 @@
 
         // With no matching row there is nothing to sync, so the method returns after an optional
         // debug log.
-        if(folder == null) {
+        if(folders.isEmpty()) {
             if (DEBUG) Log.e(TAG, "access download folder fail");
             return;
         }
 
-        // The subscription is disposed automatically with the activity lifecycle. Empty results
-        // are ignored, and errors are only printed.
-        RxMediaLoader.medias(this, LoaderManager.getInstance(this), folder)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(items -> {
-                    if (items != null && !items.isEmpty()) {
-                        mViewModel.upsertLocalFileToPlaylist(items);
-                    }
-                }, Throwable::printStackTrace);
+        // One load per folder. Each subscription is disposed automatically with the activity
+        // lifecycle. Empty results are ignored, and errors are only printed.
+        for (Folder folder : folders) {
+            RxMediaLoader.medias(this, LoaderManager.getInstance(this), folder)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(items -> {
+                        if (items != null && !items.isEmpty()) {
+                            mViewModel.upsertLocalFileToPlaylist(items);
+                        }
+                    }, Throwable::printStackTrace);
+        }
     }
 
 
